Reviewing an answered test only works one question at a time: going from the first question to the twelfth means passing through every one between. Let the review go straight to any question by its position, refuse positions that do not exist, and tell callers whether a previous or next question is available. The position must also always suit the list. Today a new list shorter than the current position makes display fail, as does an empty list, and stepping forward with no list crashes. A too-short list should start from its first question; with nothing to show, nothing should happen.

The presenter keeps a list and a zero-based currentQuestion, and the only ways to move that index are toPreviousQuestion and toNextQuestion, each by one. Every successful step also calls displayReviewTest, so someone who wants question 4 of 5 from the start has the view redrawn for indexes 1, 2 and 3. For a review this is awkward, because the reader usually wants one particular answer, not a walk past all the others.

The second problem is that the index and the list can drift apart. setListObjResultTest only stores the reference, and the comment on currentQuestion says outright that the position is not reset. Suppose the review stands at index 4 of five questions and a list of three is set. displayReviewTest then calls get(4) on a list of size 3 and throws an IndexOutOfBoundsException. An empty list fails the same way at index 0, because the guard there only looks for null.

The two step methods also disagree about a missing list. toPreviousQuestion at index 0 does nothing, while toNextQuestion reads listObjResultTest.size() without a check and throws a NullPointerException. Each method carries its own version of the bounds, one written as greater than 0 and the other as at most size minus 2. If I add a jump beside them with a third version, the rules become harder to keep in step.

So I want one place that answers whether an index belongs to the list, and one method that moves. isQuestion(index) is true when the list is set, the index is at least 0 and it is below the size. toQuestion(index) asks it first, then stores the index and redisplays. The step methods become calls to toQuestion with currentQuestion minus 1 and plus 1. The bounds stay equivalent for a set list: currentQuestion at most size minus 2 is the same condition as currentQuestion plus 1 being below size. With five questions, index 3 still goes to 4, and index 4 asks for 5, which is refused.

toQuestion returns a boolean because a requested position may come from outside, and the caller should be able to tell a refused one from an accepted one. Asking for the question already on screen counts as accepted but does not redisplay it, which follows the present habit of redisplaying only when the index moves. From index 0 of five, toQuestion(3) returns true and pushes index 3 to the view once. toQuestion(5) and toQuestion(-1) return false and leave index 0 alone. I prefer that to clamping, since silently showing the last question for a wrong number would hide a mistake in the caller.

For the availability of neighbours, hasPreviousQuestion and hasNextQuestion reuse the same check, so they cannot contradict what a step would do. I considered passing this through ReviewTestView, with extra arguments on displayQuestion or another callback. FrgReviewLessonTest implements that interface, so either would force a change there before anything compiled. Plain queries on the presenter leave the interface as it is, and the fragment can ask from inside displayQuestion, because the index is already updated when the view is called.

When a new list arrives I do not simply reset to 0. The fragment sets the list and then calls displayReviewTest, and it probably can do so again with the same questions when its view is rebuilt; resetting every time would lose the reader's place in that case. Keeping the index while it still fits preserves what happens today. When it no longer fits, the list cannot be the one the reader was in, so starting at the first question makes more sense than landing on the last. With index 4 and a list of three, the index becomes 0 and the first question is shown. With index 2 and a list of three, it stays 2.

An empty list also brings the index back to 0, since any index is at least its size of 0, and displayReviewTest now returns for it just as it does for null. Setting null leaves the index untouched, so a list set afterwards is judged against the old position. One small difference follows for the step back: with no list and an index above 0, the present code lowers the index without showing anything, whereas now it stays put. I think that is the better behaviour, as there is no question to step to.

The presenter keeps the caller's own list, so code that shrinks that list in place could still leave the index past the end until the list is set again. I leave that alone, because the setter is the natural point to reconcile the two, and copying the list would change what the getter returns. The jump and the two queries also do not reach the reader until the review screen offers controls for them, which is a matter for the fragment.

A test should use a fake view that records indexes. It should pin down that toQuestion(3) on five questions yields exactly one display, that 5 and -1 are refused without a display, and that the two queries are false at their respective ends. It should also cover swapping a list of five at index 4 for one of three, swapping for one where the index still fits, and calling every public navigation method with a null list and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of answered test questions one at a time, pushing the current one to the
- * view. The caller sets the list, then calls displayReviewTest(). The previous/next methods move a
- * zero-based index within the list's bounds and redisplay the question.
+ * view. The caller sets the list, then calls displayReviewTest(). The to...Question methods move a
+ * zero-based index within the list's bounds, by one step or straight to a given position, and
+ * redisplay the question when the index changes.
  */
 package com.bralezo.nihongo.ui.lessonlearned;
 
@@ -26,13 +27,14 @@
     Context appContext;
 
     /**
-     * The questions shown during the review. displayReviewTest() does nothing while this is null.
+     * The questions shown during the review. displayReviewTest() does nothing while this is null
+     * or empty.
      */
     private List<ObjResultsTestDetail> listObjResultTest;
 
     /**
-     * A zero-based position in listObjResultTest. It starts at 0 and is not reset when a new list
-     * is set.
+     * A zero-based position in listObjResultTest. It starts at 0 and is kept when a new list is
+     * set, unless that list is too short for it; then it goes back to 0.
      */
     private int currentQuestion = 0;
 
@@ -42,6 +44,10 @@
 
     public void setListObjResultTest(List<ObjResultsTestDetail> listObjResultTest) {
         this.listObjResultTest = listObjResultTest;
+        // A list that is too short for the kept position is reviewed from its first question.
+        if (listObjResultTest != null && currentQuestion >= listObjResultTest.size()) {
+            currentQuestion = 0;
+        }
     }
 
     @Inject
@@ -54,9 +60,9 @@
 
     //Kiem tra trang thai de hien thi bai thi
     public void displayReviewTest() {
-        // Without a list there is nothing to show, so the method returns without touching the
-        // view.
-        if (listObjResultTest == null) return;
+        // Without any questions there is nothing to show, so the method returns without touching
+        // the view.
+        if (listObjResultTest == null || listObjResultTest.isEmpty()) return;
         ObjResultsTestDetail objQuestion = listObjResultTest.get(currentQuestion);
         // The index is kept even when no view is attached, so a later call still shows the same
         // question.
@@ -64,21 +70,42 @@
     }
 
     public void toPreviousQuestion() {
-        // The index stops at 0: on the first question this call does nothing and does not
-        // redisplay.
-        if (currentQuestion > 0) {
-            currentQuestion = currentQuestion - 1;
-            displayReviewTest();
-        }
+        // On the first question this call does nothing and does not redisplay.
+        toQuestion(currentQuestion - 1);
     }
 
     public void toNextQuestion() {
-        // The index advances only while it is at most size - 2. For example, with 5 questions,
-        // index 3 moves to 4, and index 4 stays because 4 <= 3 is false.
-        if (currentQuestion <= listObjResultTest.size() - 2) {
-            currentQuestion = currentQuestion + 1;
+        // On the last question this call does nothing. For example, with 5 questions, index 3
+        // moves to 4, and index 4 stays because there is no index 5.
+        toQuestion(currentQuestion + 1);
+    }
+
+    /**
+     * Goes straight to the question at the given zero-based index and displays it. Asking for the
+     * current question does not redisplay it.
+     *
+     * @return false if the list has no such question; the current question then stays as it is
+     */
+    public boolean toQuestion(int index) {
+        if (!isQuestion(index)) return false;
+        if (index != currentQuestion) {
+            currentQuestion = index;
             displayReviewTest();
         }
+        return true;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return isQuestion(currentQuestion - 1);
+    }
+
+    public boolean hasNextQuestion() {
+        return isQuestion(currentQuestion + 1);
+    }
+
+    // Without a list no index is valid.
+    private boolean isQuestion(int index) {
+        return listObjResultTest != null && index >= 0 && index < listObjResultTest.size();
     }
 
 
